An online stigUpdate run writes the new verification bundle and signature straight over the cached ones, before either has been checked. If the signature download fails, or the repository serves something that does not verify, the good copy from an earlier run is lost, and a later offline run for the same version fails too. A fetched bundle should become the cached copy only once its signature has been accepted and it has been parsed. A failed fetch should leave the previous copy usable offline, and leftovers of a rejected download should be cleaned up.

In prepare, bundle and signature are paths inside the per-version directory, and they serve two purposes. They are where download puts the fresh files, and they are also what an offline run relies on. When the run is online, or the repository has the file scheme, both downloads write to those paths first. StigSignatureVerification.verify and StigDependencyVerification.readBundle run only afterwards, so by the time a bad download is recognised, the earlier good pair has already been replaced.

Take version 1.4.0 with a good pair in the cache from last week. An online run now reaches a mirror that answers the zip request with a short HTML page, well under the 64 MiB cap. Under the present lines that page probably ends up at stig-gradle-plugin-1.4.0-verification.zip, and verify throws. The next run with offline set finds two regular files, so the check with the "no cached verification bundle" message passes, and verify throws again. The user did have a usable copy, and the online attempt destroyed it.

A milder form occurs when the zip arrives and the .asc request fails. The cache then holds the new zip beside the old signature. If the repository serves identical bytes for a release every time, that pair still matches and nobody notices, but the code should not depend on that.

The remedy is to separate the place where a download lands from the place where an accepted pair lives. I give a fetching run its own staging directory inside the version directory, download both files there, verify and parse them there, and only then copy them over the cached pair. With the same HTML page, the page lands in a directory starting with incoming-, verify throws, the staging directory is deleted, and last week's zip and signature stay as they were. The following offline run verifies that pair and continues.

A simpler alternative would be to keep the downloads where they are and delete both files when verification fails. That stops the misleading second failure, but it still throws away the good copy, which is the real loss. Backing up the old pair and restoring it on failure would keep the copy, but a process killed halfway would leave the backup stranded and the bad files in place. Staging is safer because the cached paths are not touched until there is something worth storing. I also do not fall back to the cached pair when an online fetch fails: the run should still fail and say why, as it does today.

Since the two files always travel together, I put them in a small private class, SignedBundle, built from a directory and the bundle name. The staged and cached pairs then differ only in their directory, and the isRegularFile test for both files moves into it. Keeping the same file names in staging matters, because readBundle may well look at the name of the path it receives, and I do not want to find out through a rejected bundle. Offline runs against a remote repository have no staged pair and work on the cached one directly, with the same check and the same message.

Replacing two files cannot be one atomic step, so promote needs a sensible order. It deletes the cached signature, writes the bundle, and writes the signature last. If the process dies in between, the signature is missing, and an offline run gets the message asking to resume without --offline. The other order could leave a new bundle beside an old signature, which would surface as a verification failure that is much harder to interpret. Both writes use StigDependencyVerification.atomicWrite, which already writes the release key, so neither file should ever be half written.

I copy the files instead of moving them. The object returned by readBundle probably holds everything in memory, but its runtime is used again by validate and install, and I would rather not assume that nothing goes back to the zip. With a copy, the staged files stay in place until the installs are done. The price is reading at most 64 MiB plus 1 MiB once more, which is acceptable for an update task.

Promotion happens right after readBundle and before the runtime is validated or anything is installed. A later failure in StigUpdateRuntime.validate or in an install step therefore still leaves the freshly accepted pair in the cache, so retrying offline keeps working as it does now. Cleanup sits in a finally block and uses deleteRecursively, which reports failure through its result instead of throwing, so it cannot mask the exception that explains the failed run. A killed process can still leave an incoming- directory behind. The unique name means such a leftover never affects another run, at the cost of some disk space.

Callers do not need to change. StigConsumerUpdate and StigUpdateTask both return the result of prepare, its signature stays the same, and it still ends with policyDigest(root). What they may notice is that a failed first fetch now leaves no bundle in the cache, so an offline retry reports the missing pair instead of failing verification again. Error texts from the verifier may also mention a staging path. I still have to check that nothing else reads the cached zip after a failed prepare, though that is unlikely.

Tests can use a file repository, because it is read even when offline is true. One should prepare a good 1.4.0, replace the repository zip with junk, expect the second call to throw, and assert that both cached files are byte for byte unchanged and that no incoming- directory remains. A second should remove only the .asc from the repository and expect the same. A third should run offline against an https address with the surviving pair and expect success without a download. Finally, a successful fetch should leave exactly the repository's bytes at the cached paths.

@@ -4,7 +4,8 @@
  * and, when asked, install the dependency-verification policy and the update runtime into the
  * project. It ends by returning a SHA-256 digest of the project's verification files as they are
  * on disk. Downloads go through a size-capped, redirect-checked helper that stores each file with
- * an atomic write.
+ * an atomic write. A fresh download is staged beside the cached copy and replaces it only once the
+ * signature has been accepted and the bundle has been parsed.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -20,6 +21,16 @@
 internal object StigUpdateVerification {
     const val REPOSITORY_URL = "https://plugins.gradle.org/m2/ai/melrora/stig-gradle-plugin/"
 
+    /**
+     * A bundle and its detached signature, stored in one directory under their repository names.
+     */
+    private class SignedBundle(val directory: Path, name: String) {
+        val bundle: Path = directory.resolve(name)
+        val signature: Path = directory.resolve("$name.asc")
+
+        fun isComplete(): Boolean = Files.isRegularFile(bundle) && Files.isRegularFile(signature)
+    }
+
     fun prepare(root: Path, version: String, repositoryUrl: String, publicKey: ByteArray, fingerprint: String, offline: Boolean, installRuntime: Boolean = false, installPolicy: Boolean = true): String {
         // Only plain three-number versions pass, so 1.4.0 is accepted and 1.4.0-rc1 is rejected.
         require(version.matches(Regex("[0-9]+\\.[0-9]+\\.[0-9]+"))) { "Expected an exact stable STIG release." }
@@ -27,29 +38,37 @@
         // download.
         val directory = root.resolve(".gradle/stig/verification/$version").also(Files::createDirectories)
         val name = "stig-gradle-plugin-$version-verification.zip"
-        val bundle = directory.resolve(name)
-        val signature = directory.resolve("$name.asc")
+        val cached = SignedBundle(directory, name)
         // This forces exactly one trailing slash, so resolve appends the version path instead of
         // replacing the last segment.
         val base = URI(repositoryUrl.trimEnd('/') + "/")
         require(base.scheme in setOf("https", "file") && base.rawQuery == null && base.rawFragment == null) { "STIG verification bundles require an HTTPS repository or an explicit local fixture repository." }
-        // Online runs always download again, overwriting the cache, and file repositories are read
-        // even when offline.
-        if (!offline || base.scheme == "file") {
-            // The caps are 64 MiB for the bundle and 1 MiB for the signature.
-            download(base.resolve("$version/$name"), bundle, 64 * 1024 * 1024)
-            download(base.resolve("$version/$name.asc"), signature, 1024 * 1024)
-        } else check(Files.isRegularFile(bundle) && Files.isRegularFile(signature)) { "STIG $version has no cached verification bundle and signature. Resume stigUpdate without --offline." }
-        val certificate = directory.resolve("trusted-release-key.asc")
-        // The key is written to a file because the verifier takes files.
-        StigDependencyVerification.atomicWrite(certificate, publicKey)
-        // The signature is checked before the bundle is parsed or anything is installed.
-        StigSignatureVerification.verify(certificate.toFile(), fingerprint, directory.resolve("signature-check").toFile(), mapOf(bundle.toString() to signature.toString()))
-        val authenticated = StigDependencyVerification.readBundle(bundle, version)
-        // The runtime is validated before either install step runs.
-        if (installRuntime) StigUpdateRuntime.validate(authenticated.runtime)
-        if (installPolicy) StigDependencyVerification.install(root, authenticated)
-        if (installRuntime) StigUpdateRuntime.install(root, authenticated.runtime)
+        // Online runs always download again, and file repositories are read even when offline. Both
+        // fill a staging directory of their own, so a failed fetch leaves the cached pair alone.
+        val staged = if (!offline || base.scheme == "file") SignedBundle(Files.createTempDirectory(directory, "incoming-"), name) else null
+        val source = staged ?: cached
+        try {
+            if (staged != null) {
+                // The caps are 64 MiB for the bundle and 1 MiB for the signature.
+                download(base.resolve("$version/$name"), staged.bundle, 64 * 1024 * 1024)
+                download(base.resolve("$version/$name.asc"), staged.signature, 1024 * 1024)
+            } else check(cached.isComplete()) { "STIG $version has no cached verification bundle and signature. Resume stigUpdate without --offline." }
+            val certificate = directory.resolve("trusted-release-key.asc")
+            // The key is written to a file because the verifier takes files.
+            StigDependencyVerification.atomicWrite(certificate, publicKey)
+            // The signature is checked before the bundle is parsed or anything is installed.
+            StigSignatureVerification.verify(certificate.toFile(), fingerprint, directory.resolve("signature-check").toFile(), mapOf(source.bundle.toString() to source.signature.toString()))
+            val authenticated = StigDependencyVerification.readBundle(source.bundle, version)
+            // Caching comes before the installs, so a failed install can be retried offline.
+            if (staged != null) promote(staged, cached)
+            // The runtime is validated before either install step runs.
+            if (installRuntime) StigUpdateRuntime.validate(authenticated.runtime)
+            if (installPolicy) StigDependencyVerification.install(root, authenticated)
+            if (installRuntime) StigUpdateRuntime.install(root, authenticated.runtime)
+        } finally {
+            // A failed cleanup only returns false, so it cannot hide an exception from above.
+            staged?.directory?.toFile()?.deleteRecursively()
+        }
         return policyDigest(root)
     }
 
@@ -66,6 +85,16 @@
         }
         // The result is lowercase hex, 64 characters long.
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Replaces the cached pair with an accepted one. The old signature goes first and the new one
+     * comes last, so an interrupted run leaves an incomplete pair, never a mismatched one.
+     */
+    private fun promote(staged: SignedBundle, cached: SignedBundle) {
+        Files.deleteIfExists(cached.signature)
+        StigDependencyVerification.atomicWrite(cached.bundle, Files.readAllBytes(staged.bundle))
+        StigDependencyVerification.atomicWrite(cached.signature, Files.readAllBytes(staged.signature))
     }
 
     private fun download(location: URI, output: Path, limit: Int, redirects: Int = 0) {
